A wall can only be muted without an end. It holds a plain yes or no, so "mute this until tomorrow morning" has to be tracked somewhere else. Let a wall optionally carry the moment its mute ends, and let callers ask whether it is muted at a given time. The end moment itself no longer counts as muted. Two walls that differ only in that moment are not equal, and the printed text shows it. Copying with a new mute state forgets the old end. Walls created as today stay muted indefinitely and keep their hash codes.

The wall's whole idea of muting is one public boolean, isMuted. It says that a wall is silenced but not for how long, so a user who wants quiet for a few hours gets a mute that lasts until somebody turns it off. The only way round that today is to keep the end time beside the wall, where nothing makes the two travel together.

The class already uses Instant for moments, as the lastAccess constructor argument shows, so the missing piece fits as one more nullable Instant. I call it mutedUntil and let null mean that the mute has no end. That reading matters, because every wall in the program today has no deadline and must keep behaving as an open-ended mute or as no mute at all.

I could drop the boolean and derive muting from the deadline alone, but an endless mute would then need some far-future marker, and code that reads isMuted would break. The JSON code, for one, falls back to previous.isMuted when it parses a wall. Keeping the flag and adding a deadline beside it is the compatible choice. The cost is that isMuted stays true after the deadline passes, since an immutable value cannot flip itself, so the question "is it muted now" needs its own answer.

That answer is isMutedAt, which takes the current moment as an argument. Reading a clock inside the value would make its result depend on something hidden and would make tests awkward. Passing the time in keeps it a pure function of the wall and the argument. It rejects a null time with the same Intrinsics check that the constructor uses for its required references.

The rule is short: an unmuted wall is never muted, whatever deadline it carries; a muted wall with no deadline is always muted; otherwise it is muted only while the given time is strictly before the deadline. Take a wall with isMuted true and a deadline of 10:00. Today the flag alone says true at 09:59 and at 10:00 alike, because there is nowhere to put the deadline. With the new method, 09:59 gives true and 10:00 gives false. I choose the exclusive end because a mute until ten is over when ten arrives.

Construction needs care because other code calls the fourteen-argument constructor directly; the function that builds walls from stored columns is one such caller. I keep that signature and make it delegate to a fifteen-argument one with null as the deadline. The three null checks then run in the longer constructor for both routes, still before any field is set, so a null wallId, name or ownerId fails as it does now. The two differ in arity, so the many null arguments in existing calls cannot become ambiguous.

Copying is where a careless version would go wrong. The copy method always takes the view count, follower count and alias from the source, and it would be tempting to treat the deadline the same way. Suppose a wall's mute ended at 10:00 and at noon the user mutes it again through a copy that passes true. If the 10:00 deadline came along, isMutedAt at noon would still say false and the new mute would do nothing. So the deadline follows the mute bit of the mask: with bit 2 set the source's deadline is kept together with its flag, and with bit 2 clear the copy gets null.

The known caller of that method passes a mask of 16315, which leaves clear only the bits for 4 and 64 among the low fourteen. Bit 2 is set there, so refreshing the access and addition times keeps a running timed mute intact, which is what a user would expect. A caller that wants a copy with a fresh deadline uses the longer constructor. I do not widen the copy signature, because its existing callers have to compile unchanged.

Equality has to include the deadline, or a screen comparing old and new walls would probably miss a changed mute. At present the last step returns whether the two aliases match; afterwards it also requires the deadlines to match. Two walls that both lack a deadline compare null with null there, so their result is what it was. One wall ending at 10:00 and another ending at 11:00, alike in everything else, become unequal.

For the hash I add the deadline's own hash times 31, and only when a deadline exists. A deadline whose hash is 5 shifts the result by 155, and a null one shifts it by nothing, so every wall built the present way hashes to the same number as before. Extending the chain with another multiplication would also be correct, but it would move every existing value for no benefit. The alias still goes in last without a multiplier, so the remark about it beside the return stays true.

The printed form gains the deadline at the end. A wall without an alias currently ends in urlAlias=null and a closing parenthesis; it will end in urlAlias=null, mutedUntil=null and the parenthesis. I print it even when it is null because the other nullable fields are printed that way too. This is the one visible difference for walls that never use the feature, and anything that matches the full text, which is probably only a test if it exists at all, would need to follow.

Tests should pin the boundary first: just before the deadline, exactly at it and after it, plus a muted wall with no deadline and an unmuted wall that has one. They should then check that a copy with bit 2 set keeps the deadline, that one with it clear loses it even when true is passed, and that the shorter constructor yields a null deadline. Saving the deadline and reading it back is separate work: code that rebuilds walls through the shorter constructor gives them an open-ended mute until it learns to pass one.

@@ -4,7 +4,8 @@
  * every field, hashCode mixes every field, and toString prints them all, formatting wallId through
  * WallId.asString and the color through Color2.toStringImpl. copy$default builds a new instance
  * from a source wall and a bit mask, choosing per field between the source value and the argument.
- * The constructor rejects a null wallId, name or ownerId; every other reference field may be null.
+ * The constructors reject a null wallId, name or ownerId; every other reference field may be null.
+ * A mute may have an end, and isMutedAt tells whether it is in force at a given moment.
  */
 package dumps;
 import androidx.compose.ui.graphics.ColorKt;
@@ -20,6 +21,12 @@
   public static final long DEFAULT_COLOR = ColorKt.Color(4289434612L);
 
   public final boolean isMuted;
+
+  /**
+   * Moment at which the mute ends, or null for a mute without an end. It has no effect while
+   * isMuted is false; isMutedAt takes both fields into account.
+   */
+  public final Instant mutedUntil;
 
   public final boolean isPublic;
   public final int viewCount;
@@ -72,6 +79,44 @@
       int viewCount,
       int followerCount,
       String urlAlias) {
+    this(
+        wallId,
+        isMuted,
+        lastAccess,
+        background,
+        backgroundColor,
+        name,
+        elementLastAddedOn,
+        ownerId,
+        memberCount,
+        minY,
+        isPublic,
+        viewCount,
+        followerCount,
+        urlAlias,
+        null);
+  }
+
+  /**
+   * Does the same as the shorter constructor and also takes the moment at which the mute ends; the
+   * shorter one passes null, which means no end.
+   */
+  public Wall(
+      String wallId,
+      boolean isMuted,
+      Instant lastAccess,
+      WallBackground background,
+      long backgroundColor,
+      String name,
+      Instant elementLastAddedOn,
+      UserId ownerId,
+      int memberCount,
+      DoubleValidator minY,
+      boolean isPublic,
+      int viewCount,
+      int followerCount,
+      String urlAlias,
+      Instant mutedUntil) {
     // Only these three references are checked; a null for any of them throws before a field is
     // set.
     Intrinsics.checkNotNullParameter(wallId, "wallId");
@@ -91,6 +136,7 @@
     this.viewCount = viewCount;
     this.followerCount = followerCount;
     this.urlAlias = urlAlias;
+    this.mutedUntil = mutedUntil;
   }
 
   @Override
@@ -133,7 +179,8 @@
         } else if (this.followerCount != otherWall.followerCount) {
           return false;
         } else {
-          return Intrinsics.areEqual(this.urlAlias, otherWall.urlAlias);
+          return Intrinsics.areEqual(this.urlAlias, otherWall.urlAlias)
+              && Intrinsics.areEqual(this.mutedUntil, otherWall.mutedUntil);
         }
       }
     }
@@ -162,6 +209,11 @@
     result = HashUtils.combine(result, 31, this.isPublic);
     result = HashUtils.combineInt(this.viewCount, result, 31);
     result = HashUtils.combineInt(this.followerCount, result, 31);
+    // Only a wall with a mute deadline is affected; without one the hash is left as it is.
+    Instant deadline = this.mutedUntil;
+    if (deadline != null) {
+      result += deadline.hashCode() * 31;
+    }
     String alias = this.urlAlias;
     if (alias != null) {
       aliasHash = alias.hashCode();
@@ -209,11 +261,29 @@
         + this.followerCount
         + ", urlAlias="
         + this.urlAlias
+        + ", mutedUntil="
+        + this.mutedUntil
         + ")";
   }
 
   /**
+   * Tells whether the wall is muted at {@code now}. A mute without a deadline always holds; one
+   * with a deadline holds strictly before it and is over at the deadline itself.
+   */
+  public final boolean isMutedAt(Instant now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    if (!this.isMuted) {
+      return false;
+    }
+
+    Instant deadline = this.mutedUntil;
+    return deadline == null || now.compareTo(deadline) < 0;
+  }
+
+  /**
    * Copies the wall, taking each field whose bit is set in {@code mask} from {@code source}.
+   * The mute deadline is kept when bit 2 is set and dropped otherwise, so a mute state passed as
+   * an argument never inherits an old end.
    * Without bit 0x400 the copy is public; view count, follower count and URL alias always come
    * from {@code source}.
    */
@@ -334,6 +404,7 @@
         newIsPublic,
         newViewCount,
         newFollowerCount,
-        newUrlAlias);
+        newUrlAlias,
+        (mask & 2) != 0 ? source.mutedUntil : null);
   }
 }
